A superconducting wire standing on glass or another block that carries no redstone power gets nothing from ordinary dust one step below it, though vanilla dust would take that power at one less. Let the run take its supply down such a step too, so that circuits climbing non-conducting blocks work.

supplyAt answers what one run cell gets from outside. Its comment names the sources: signals and strong power from the neighbours, an ordinary wire beside the cell at one less, and a component held in a host block beside it. Dust one block down and one across is none of these. If the cell stands on a conducting block, that dust probably still gets through as strong power in the block. On glass nothing carries it, and the result falls through to Math.max(0, best) with the dust never asked.

I add a look at the four horizontal sides just before that return. Where the block beside is not a redstone conductor, the block under it is read, and if it is an ordinary RedStoneWireBlock it offers its POWER less one. Going through best keeps any stronger supply already found, so a wire on stone does not lose what it has. Making glass pass power would be wrong, since it would affect more than this wire. I leave the step up alone: dust up there sits on a conducting block beside the cell, and its power probably already arrives through that block. Only this wire steps like dust, so a surface sheet passed in as the cell skips the check.

Take a wire on glass with dust at 12 one step down, the side open, and no other supply. Today the result is 0; afterwards it is 11. With dust at 0 the offer is -1 and the result stays 0. If a solid block fills the side above the dust, the step is cut off and the result is still 0. A superconductor at the lower spot is skipped, because lossless wires belong to the run and never supply it.

OfLevel calls supplyAt as well, so it sees the same new supply, which is what I want. Vanilla dust probably notifies far enough for the upper wire to measure again when the dust changes; that needs checking in the world. Tests should pin 12 giving 11 over glass, the blocked side giving 0, a stronger direct supply winning, and the run dropping when the dust goes out.

@@ -401,8 +401,9 @@
 
     /**
      * What a run cell gets from outside the run: signals and strong power from
-     * its neighbours, one less from an ordinary wire beside it, and the answer
-     * of a component held in a host block beside it. Lossless wires are part of
+     * its neighbours, one less from an ordinary wire beside it - or, for this
+     * wire, a step down past an open side - and the answer of a component held
+     * in a host block beside it. Lossless wires are part of
      * the run, never its supply.
      */
     public static int supplyAt(ServerLevel level, BlockPos cell, InnerRedstoneStore store) {
@@ -429,6 +430,19 @@
                 return 15;
             }
         }
+        // Dust a step down past an open side supplies this wire as dust beside it does.
+        if (isSuperconductor(level.getBlockState(cell))) {
+            for (Direction direction : Direction.Plane.HORIZONTAL) {
+                BlockPos beside = cell.relative(direction);
+                if (level.getBlockState(beside).isRedstoneConductor(level, beside)) {
+                    continue;
+                }
+                BlockState lower = level.getBlockState(beside.below());
+                if (lower.getBlock() instanceof RedStoneWireBlock && !isSuperconducting(lower)) {
+                    best = Math.max(best, lower.getValue(BlockStateProperties.POWER) - 1);
+                }
+            }
+        }
         return Math.max(0, best);
     }
 
